A step carries a quota and a quota unit from the server, and both survive parceling, but nothing outside the class can read them. Screens that show a step therefore cannot say how much is asked ("5 minutes", "10 pages"), and cannot tell whether the user's progress already meets it. Callers need to read the quota and its unit, and to know whether a step has a quota at all. They need a ready display text for it, and a way to check a progress count against it. A step without a quota should always count as met.

The class is a Gson-filled model that also implements Parcelable. It declares `quota` as an `Integer` and `quotaUnit` as a `String`, both with `@SerializedName` mappings or plain names. `writeToParcel` and the `Parcel` constructor carry them across. Yet the only public accessors are `getId`, `getTitle`, `getProofOptionType` and `getProofOptionData`. The header comment says so outright: name, quota and quotaUnit are parceled but have no getters. So the quota data reaches the object, and then stops there. The rest of the program probably works with steps through `Action`, which hands out the current step and looks up steps by their proof data. Any screen that wants to show "do this 5 times" has no way to get the number.

The smallest useful addition is plain getters for `quota` and `quotaUnit`. On their own, though, they push the same small decisions into every caller. Is a null quota "no quota" or zero? How should the number and unit be joined? What counts as done? Those rules belong with the data, so I also add three small methods. `hasQuota` reports whether a quota exists. `getQuotaText` builds the display string. `isQuotaReached(int progress)` compares a progress count with the quota.

`hasQuota` is just `quota != null`. This only holds up across a parcel round trip because of how `quota` is written. The code uses `writeValue`/`readValue` rather than `writeInt`, and the existing comment already notes that this keeps a null quota distinct from a number. I keep that mechanism as it is. I extend the comment so the next person does not "simplify" it to `writeInt` and break `hasQuota` for parceled steps.

For `getQuotaText` I return null when there is no quota, rather than an empty string. A null is a clear signal to hide the label, and an empty string would be easy to render by accident. With a quota and a non-blank unit, the result is the number, one space, then the unit as given. With a quota but a null or blank unit, it is the number alone. I check for blank with `trim().isEmpty()` because the file does not import `TextUtils`, and plain `String` methods are enough. I do not pluralise or translate the unit. The server already sends the unit text, and guessing grammar here would be wrong for some languages. Localised formatting can happen in the view layer if needed.

`isQuotaReached` takes an `int` progress and returns `progress >= quota` when a quota exists. When `quota` is null it returns true. A step with nothing to count cannot be "not yet reached", and callers checking completion should not be blocked by steps that never had a quota. For a zero or negative quota, any non-negative progress counts as reached. That falls out of the comparison and seems right, so there is no special case.

Some examples. A step parsed from `"quota": 5, "quota_unit": "minutes"`: today nothing outside the class can see either value. After the change, `getQuota()` returns 5, `getQuotaUnit()` returns "minutes" and `hasQuota()` is true. `getQuotaText()` gives "5 minutes". `isQuotaReached(4)` is false and `isQuotaReached(5)` is true. A step with no `quota` key keeps `quota` as null. Then `hasQuota()` is false, `getQuotaText()` returns null, and `isQuotaReached(0)` is true. A step with `"quota": 3` and an empty `quota_unit` gives the text "3".

Nothing existing changes behaviour. The parcel field order, the Gson names and the existing getters stay exactly as they are, so `Action`'s calls to `getId` and `getProofOptionData` compile and return the same values. The class gets only new public methods. `name` still has no getter. That is a separate question from the quota, and I leave it alone to keep this focused. The header comment does become partly false, because it says quota and quotaUnit have no getters, so I rewrite that sentence. It should now say that only `name` lacks a getter, and mention the quota helpers.

For tests, I would pin down `getQuotaText` for four cases: quota with unit, quota with null unit, quota with whitespace-only unit, and no quota. I would check `isQuotaReached` just below, at, and above the quota, and with a null quota. The most valuable test writes a step with a null quota to a `Parcel` and reads it back, then checks that `hasQuota()` is still false. A second round trip with quota 5 should give back 5, not some default. That test guards the `writeValue` choice the new methods depend on.

@@ -1,8 +1,9 @@
 /*
  * Describes one step, with its id, titles, quota and a nested proof option, filled by Gson from
  * JSON and passed as a Parcelable. writeToParcel and the Parcel constructor share one fixed field
- * order, and each must change whenever the other does. Only id, title and the proof option fields
- * have getters, but name, quota and quotaUnit are carried through parceling too.
+ * order, and each must change whenever the other does. Id, title, quota, quotaUnit and the proof
+ * option fields have getters, and the quota also has helpers for display and progress checks;
+ * name has no getter but is carried through parceling too.
  */
 package com.velnetix.makeme.android.model;
 
@@ -38,12 +39,52 @@
         return title;
     }
 
+    public Integer getQuota() {
+        return quota;
+    }
+
+    public String getQuotaUnit() {
+        return quotaUnit;
+    }
+
     public String getProofOptionType() {
         return proofOptionType;
     }
 
     public ProofData getProofOptionData() {
         return proofOptionData;
+    }
+
+    /**
+     * Returns true if this step asks for a quota at all.
+     */
+    public boolean hasQuota() {
+        return quota != null;
+    }
+
+    /**
+     * Returns the quota and its unit joined by a space, such as "5 minutes", or only the number
+     * when the unit is missing or blank. Returns null if the step has no quota.
+     */
+    public String getQuotaText() {
+        if (quota == null) {
+            return null;
+        }
+        if (quotaUnit == null || quotaUnit.trim().isEmpty()) {
+            return String.valueOf(quota);
+        }
+        return quota + " " + quotaUnit;
+    }
+
+    /**
+     * Returns true if the given progress meets the quota. A step without a quota always counts
+     * as reached.
+     */
+    public boolean isQuotaReached(int progress) {
+        if (quota == null) {
+            return true;
+        }
+        return progress >= quota;
     }
 
     @Override
@@ -56,7 +97,8 @@
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.title);
-        // writeValue keeps a null quota distinct from a number.
+        // writeValue keeps a null quota distinct from a number, so hasQuota, getQuotaText and
+        // isQuotaReached behave the same after a parcel round trip.
         dest.writeValue(this.quota);
         dest.writeString(this.quotaUnit);
         dest.writeString(this.proofOptionType);
